The splash screen runs on every app start, yet its tests only check that it does not route too early. Nothing catches a splash that makes a fresh install sit through the two-second wait, leaves a timer behind that starts a second screen, piles up timers when the user leaves and returns, or keeps a timer alive after it is closed. Each of these slows or duplicates work on the launch path. The start-up tests should pin the exact wait, and require a single route with nothing left queued, across all of these cases.

The splash screen is the one screen every launch goes through, so any wasted time or repeated work there is paid on every start. The tests for it live in `StartTest`, and most of them go through the shared helper `splashTarget`. That helper opens `SplashScreen`. When `onboarded` is true, it advances the main looper by 1900 ms and asserts nothing has started, then advances 100 ms more and takes the started intent. It then asserts the splash is finishing and returns the target class name.

What the helper pins is a lower bound. The onboarded splash must not route before 2 s. It says nothing about two other costs. The first is time spent when there should be no wait at all. In the not-onboarded branch the helper never advances the clock. But the comment's claim that this path routes "with no wait" rests only on the first `getNextStartedActivity` call returning something. If `open` ever let time pass, that claim would go unchecked. The second cost is work left behind after routing. A splash that routes and still holds a pending delayed task will fire that task later and start a second screen, or at least run the routing code twice. Nothing in the helper looks past the moment of routing.

The leave-and-return test has the same gap. After `splash.restart().resume()` it idles 3000 ms, takes one started intent and asserts there is no second one. That is a loose bound. A splash that resumed with only a partial wait would pass, and so would one that routed well before the full 2 s on return. Two further cases are not covered at all. One is several quick leave-and-return cycles, where a splash that posts a new timer on each resume without cancelling the old one would stack timers. The other is a splash closed outright during its wait.

I want the helper itself to measure time, because it is the common path for `splashRoutesByOnboardingAndSession` and for `permissionAnswerRecordsOnboardingSoTheNextStartSkipsIt`. Sharpening it tightens all those expectations at once, with no need to repeat the checks in each test. I record `SystemClock.uptimeMillis()` before `open` and compare it with the clock when the started intent is taken. Under Robolectric's paused looper, the system clock only moves when the test advances it. So the difference is exactly the time the test let pass. The expectation is `onboarded ? 2000L : 0L`.

For a fresh install that means routing with zero elapsed time. For an onboarded start it means exactly 2000 ms. The onboarded figure follows from the two idle calls already there, so it mostly guards against `open` itself advancing the clock. That is probably not the case today, since the onboarded check at 1900 ms already relies on it, but the explicit number makes it visible.

After the existing `isFinishing` assertion, the helper advances the looper 5000 ms more and asserts that no second activity was started. Five seconds is comfortably longer than the 2 s wait, so any delayed routing task still queued from this splash would have fired. That includes one posted by a fresh-install path that routes immediately but forgets to cancel its timer.

Take an example. For a fresh install, today the helper opens the splash, reads `onBoardingActivity` straight away and returns. With the new lines it also asserts zero elapsed time. It then idles 5000 ms, and if the splash had posted its usual 2 s routing anyway, a second `onBoardingActivity` start would appear and the "routes twice" assertion would fail. For the onboarded case with only the flag stored, the helper still returns `MobileLoginActivity`, now with 2000 ms checked and a clean queue afterwards.

Advancing the clock inside the helper is safe for the callers I know of. `splashRoutesByOnboardingAndSession` calls it four times in a row. Each call reads a fresh start time, so the earlier 5 s does not leak into the next measurement. The next splash is a new activity with its own wait.

In `splashLeftDuringItsWaitRoutesOnlyOnceItIsBack` I replace the single 3000 ms idle after returning with the same 1900-then-100 pattern the helper uses. The existing comment says the wait "runs again", and this makes that exact: nothing at 1900 ms after the return, `MobileLoginActivity` at 2000 ms. I keep the final "routes twice" assertion, but only after another 5000 ms of idling, so it catches a leftover timer rather than only a second intent already queued at that instant. The comment over this block changes to say the wait runs in full.

Then I add a test for repeated cycles. With the onboarding flag stored, the splash is built with `setup()`. Three times, the test idles 500 ms, then calls `pause().stop()` and `restart().resume()`. The last resume lands 1500 ms after creation. A splash that stacked timers would still hold ones due at 2000, 2500 and 3000 ms. All of those fall inside the 1900 ms the test then idles, so the "nothing yet" assertion catches them. After 100 ms more the test expects `MobileLoginActivity`, and after 5000 ms more no second start. This reuses the same `ActivityController` calls the existing leave test already makes, so it asks nothing new of the activity beyond what the file already relies on.

The second new test closes the splash during its wait. It idles 1000 ms after `setup()`, then calls `pause().stop().destroy()`, idles 5000 ms and asserts nothing was started. The existing test already shows that a stopped splash starts nothing. A destroyed one must do at least as well, or a closed launcher would route the user somewhere long after they left.

I considered moving the timing checks into each test instead of the helper. That would duplicate them four times and leave `permissionAnswerRecordsOnboardingSoTheNextStartSkipsIt` unchecked unless it were edited too. I also considered reading the looper's scheduled-task time directly to assert an empty queue. Idling past the wait and looking for a second start checks the observable effect with calls the file already uses, so I prefer it.

The only new import is `android.os.SystemClock`. The class header comment still describes `splashTarget` as shared. I extend it to say the splash checks also pin exact timing and a clean queue, and I rewrite the helper's Javadoc, since it now checks more than the 2 s lower bound. No existing assertion is dropped or loosened. Every expectation that held before is still asserted, now with tighter bounds around it.

@@ -2,7 +2,8 @@
  * Checks the start-up chain. The splash routes from stored onboarding and session state;
  * onboarding pages lead to the permission screen; the permission answer records onboarding and
  * returns to the splash; the language screen switches the locale. splashTarget is shared by these
- * tests. splashRoutesByOnboardingAndSession adds one flag or session before each call and never
+ * tests; it also checks that the splash routes at the exact moment, once, and leaves nothing
+ * queued behind it. splashRoutesByOnboardingAndSession adds one flag or session before each call and never
  * removes any, so each expectation depends on everything stored before it.
  */
 package govt.pgs.bastar.citizen;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +49,13 @@
 /** Jobs 1-4: the splash routing, onboarding, the permission step and the language choice. */
 public class StartTest extends AppTest {
 
-    /** Opens the launcher and returns the screen it routes to, checking the 2 s wait when onboarded. */
+    /**
+     * Opens the launcher and returns the screen it routes to. Without onboarding it must route
+     * with no time passing; when onboarded it must route at exactly 2 s. Either way it must
+     * route only once and leave no later start queued behind it.
+     */
     private String splashTarget(boolean onboarded) {
+        long opened = SystemClock.uptimeMillis();
         SplashScreen splash = open(SplashScreen.class, new Intent());
         ShadowActivity s = shadowOf(splash);
         if (onboarded) {
@@ -59,8 +66,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = s.getNextStartedActivity();
+        // The clock only moves when the test advances it, so this is exactly the time the
+        // splash made the user wait.
+        assertEquals("time before routing", onboarded ? 2000L : 0L, SystemClock.uptimeMillis() - opened);
         // The splash finishes itself as it routes.
         assertTrue(splash.isFinishing());
+        // Nothing may be left queued: 5 s more, well past the wait, must start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("routes twice", s.getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -89,11 +102,48 @@
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull("routes after the user left", s.getNextStartedActivity());
-        // On return the wait runs again and routes exactly once.
+        // On return the wait runs again in full, from the return, and routes exactly once.
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("routes before a full wait after coming back", s.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MobileLoginActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull("routes twice", s.getNextStartedActivity());
+    }
+
+    @Test // rule: each return restarts the wait in full and leaves no timer from an earlier visit
+    public void splashLeftAndReopenedRepeatedlyRoutesOnceAfterTheLastReturn() {
+        new SharedPrefs(RuntimeEnvironment.getApplication()).creatBording();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup();
+        ShadowActivity s = shadowOf(splash.get());
+        // Three leave-and-return cycles, each 500 ms into the wait, so the last return is at
+        // 1500 ms. Timers kept from earlier visits would be due at 2000, 2500 and 3000 ms, all
+        // inside the next 1900 ms.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            splash.pause().stop();
+            splash.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("a timer from an earlier visit routed", s.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MobileLoginActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        // Stacked timers would also route again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("routes twice", s.getNextStartedActivity());
+    }
+
+    @Test // rule: a splash closed during its wait starts nothing later
+    public void splashClosedDuringItsWaitNeverRoutes() {
+        new SharedPrefs(RuntimeEnvironment.getApplication()).creatBording();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup();
+        ShadowActivity s = shadowOf(splash.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Closed 1000 ms into the wait; 5000 ms more, well past the 2 s, must start nothing.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("routes after the splash was closed", s.getNextStartedActivity());
     }
 
     @Test
